In the reader, a page that is not downloaded and has no source is never given an image. Its row is left as it was, so a recycled row goes on showing a different page, and the reader sees a repeated page with no hint that one is missing. Such a page should get a row of its own that says which page of how many has no image, and that still passes taps on to the reader's content. It should still be stored as it is today. Pages with a source and downloaded pages should behave as before.

The adapter inflates manga_page for every item, whatever the page contains. When a page is not downloaded, generateEntry reads page.source and assigns the LatteImageView fields only if that source is not null. A page without a source skips all of those assignments and the load, and the only thing that still happens to it is the StorePageRunnable at the end of the branch.

That would be harmless if each row were fresh, but RecyclerView reuses rows. The comment in onBindViewHolder already says that a recycled row still shows the page it was filled with. With an activity set, a null-source page that is not downloaded is the one case where the bind does not fill the row, so the image view keeps the url, page and other fields of whichever page used it last. On a fresh row the result is probably just an empty space, which is less misleading but still explains nothing.

Take a list of 20 pages where the page at position 3 has a null source, and suppose the row it receives was last bound to the page at position 0, whose source is "a". Today pageImage.url stays "a" after the bind, so the first page appears again in fourth place. What I want there is a row reading "Page 4 of 20 has no image". The page at position 4, with source "b", must still get an image row whose url is "b".

The smallest fix would be an else branch that hides or clears the image view. Hiding alone leaves the reader with a gap and no explanation, and every later bind would have to undo it. Clearing would depend on how LatteImageView treats an empty url or a load that is still running, which I would have to check first. A message would also need somewhere to go inside manga_page, and that means changing the layout as well.

RecyclerView already has a mechanism for rows of different kinds, namely view types. If getItemViewType returns one value for pages that can show an image and another for pages that cannot, the two kinds never share a recycled row. The stale image then cannot reach a missing page at all, and no reset code is needed. The image type keeps the value 0, which is also RecyclerView's default, and the missing type is 1.

The condition has to respect downloaded. In that mode the image comes from storage through ReadMangaActivity, and page.source plays no part in choosing that path. A downloaded page with a null source must therefore remain an image row, so the check is downloaded or a non-null source. In onBindViewHolder I branch on viewHolder.itemViewType instead of evaluating the page again, because the holder's type says which layout was really inflated. That way the bind cannot look for a text view in an image row, or the reverse.

For the text row I use the platform's simple_list_item_1 layout, whose text view has the id android.R.id.text1. It needs no new layout file and takes its appearance from the current theme. The message is a fixed English string in the adapter, so it will not be translated; moving it to a string resource would be a sensible follow-up if the reader is localised. The page number is position + 1 and the total is dataSet.size, so it describes the place in the list being read and does not rely on any number held by the Page.

A missing page must keep its other effects. It is still stored on every bind when the activity has a database, so I move that code into a private storePage function and call it from both places. The arguments to StorePageRunnable stay the same: the same request constant, the database, a list holding the single page, and null. The text row also gets a click listener that performs a click on fullscreen_content, so a tap there is not lost. With no activity set, the bind does nothing, in line with the rule in the header comment.

Compatibility is simple. ReadMangaActivity constructs the adapter with the list, a null fragment, itself, the downloaded flag and the manga id, and that constructor does not change. generateEntry keeps its signature and is public, so a direct call with a null-source page still skips the image fields and stores the page. Its comment has to say that onBindViewHolder now sends such pages elsewhere, and the header comment has to describe the second kind of row.

A test should pin down the type for each combination: a null source with downloaded false gives the missing type, while a null source with downloaded true, or any non-null source, gives the image type. It should also bind position 3 of a 20-item list with a null source, check the text "Page 4 of 20 has no image", and confirm that callDatabase receives one runnable when a database is present. Finally, scrolling from a page with a source to one without should show the message and never the earlier image.

@@ -1,5 +1,7 @@
 /*
- * Binds reader pages, one Page per recycler item, each in a manga_page layout. generateEntry takes
+ * Binds reader pages, one Page per recycler item. A page that is not downloaded and has no source
+ * gets a text row, which generateMissingEntry fills before it records the page. Every other page
+ * gets a manga_page layout, filled by generateEntry, which takes
  * one of two paths. For a downloaded page it asks ReadMangaActivity to load the image from
  * storage. Otherwise it sets up the LatteImageView with the page's source and ids, starts its load
  * and records the page through the activity's callDatabase. Nothing is done when no activity is
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +31,24 @@
         val row = view
     }
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_MISSING = 1
+    }
+
+    // Rows are recycled only within their view type, so a page without an image never gets a row
+    // that still shows another page. A downloaded page does not need a source.
+    override fun getItemViewType(position: Int): Int {
+        val page = this.dataSet[position] as Page
+        return if(this.downloaded || page.source != null) VIEW_TYPE_IMAGE else VIEW_TYPE_MISSING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatteRecyclerViewAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        if(viewType == VIEW_TYPE_MISSING) {
+            val message = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return LatteRecyclerViewAdapter.ViewHolder(message)
+        }
         val item = layoutInflater.inflate(R.layout.manga_page, parent, false)
         return LatteRecyclerViewAdapter.ViewHolder(item)
     }
@@ -37,7 +56,11 @@
     override fun onBindViewHolder(viewHolder: LatteRecyclerViewAdapter.ViewHolder, position: Int) {
         // Every bind fills the row: a recycled row still shows the page it was filled with.
         val pageData = this.dataSet[position] as Page
-        generateEntry(pageData, viewHolder.row)
+        if(viewHolder.itemViewType == VIEW_TYPE_MISSING) {
+            generateMissingEntry(pageData, position, viewHolder.row)
+        } else {
+            generateEntry(pageData, viewHolder.row)
+        }
     }
 
     fun generateEntry(page: Page, pageView: View):Unit {
@@ -53,8 +76,8 @@
                 val source = page.source
                 if(source != null) {
                     // Every field of the image view is assigned before the reloadImage call below.
-                    // A page with a null source gets none of them and no load, but it is still
-                    // stored further down.
+                    // onBindViewHolder sends a page with a null source to generateMissingEntry. Passed
+                    // here directly, it gets none of them and no load, but it is still stored.
                     pageImage.url = source
                     pageImage.activity = this.activity
                     pageImage.page = page
@@ -71,21 +94,33 @@
                     pageImage.reloadImage()
                 }
 
-                // Each bind of a page that is not downloaded, with or without a source, queues a
-                // StorePageRunnable for that single page when the activity has a database.
-                // Scrolling back to a page stores it again.
-                val database = this.activity!!.database
-                if(database != null) {
-                    val storePage = StorePageRunnable(
-                        Constant.REQUEST_STAGE_STORE_PAGE,
-                        database,
-                        listOf(page),
-                        null
-                    )
-                    this.activity!!.callDatabase(storePage)
-                }
+                storePage(page)
             }
         }
     }
 
+    // Fills the text row of a page that has no image to load. A tap reaches the content's
+    // show/hide toggle.
+    private fun generateMissingEntry(page: Page, position: Int, pageView: View) {
+        if(this.activity != null) {
+            val message = pageView.findViewById<TextView>(android.R.id.text1)
+            message.text = "Page ${position + 1} of ${this.dataSet.size} has no image"
+            message.setOnClickListener {
+                this.activity?.findViewById<View>(R.id.fullscreen_content)?.performClick()
+            }
+            storePage(page)
+        }
+    }
+
+    // Each bind of a page that is not downloaded, with or without a source, queues a
+    // StorePageRunnable for that single page when the activity has a database.
+    // Scrolling back to a page stores it again. The activity must be set.
+    private fun storePage(page: Page) {
+        val database = this.activity!!.database
+        if(database != null) {
+            val runnable = StorePageRunnable(Constant.REQUEST_STAGE_STORE_PAGE, database, listOf(page), null)
+            this.activity!!.callDatabase(runnable)
+        }
+    }
+
 }
